Building a METRICS event in code today means calling the constructor with eight lists of the same type, by position only. Putting read and write throughput (or download and upload queue) in the wrong order still compiles, and the event then reports one series under another's name. Partial events are also awkward: callers have to pass null for every series they do not have. I want to be able to create a metrics event and assign each series by name, in one expression. The JSON form, the existing constructors and the converter must keep working exactly as they do now.

The class holds eight lists of FeDataPointObject: free space, used space, read and write throughput, read and write bandwidth usage, and download and upload queue. It has two ways in. The positional constructor takes all eight lists in a fixed order, stores them as given and fixes the event type to METRICS. The JsonObject constructor runs the superclass constructor and then lets ServerEventMetricsConverter call the setters for each key that holds an array. Each of the eight setters returns void.

The constructor's own comment already names the weakness. All eight parameters share one type, so the compiler cannot tell them apart. Take a caller that has a read series r and a write series w and passes them as (…, w, r, …) in the throughput slots. That compiles and runs. toJson then writes w under throughputReadPoints and r under throughputWritePoints. Nothing downstream can notice, because both are plain lists of data points. The same goes for the bandwidth pair and the download and upload pair. The mistake is most likely exactly where the names differ by one word.

The second awkwardness is partial events. If a producer only has the space series, it still has to write six nulls in the right slots. Each null is another positional argument that can drift. The field comment says a null list is left out of the JSON while an empty list becomes an empty array, so those nulls matter on the wire too.

The fix I want is to let a caller start from an empty METRICS event and set each series by name, in one expression. Two things make that work. First, a public no-argument constructor that calls super(ServerEventType.METRICS) and leaves all eight fields null. Second, setters that return the event itself, so calls chain: new ServerEventMetrics().setThroughputReadPoints(r).setThroughputWritePoints(w). Every series is named at the point it is assigned, so swapping read and write means writing the wrong method name, which a reader catches easily.

I considered a separate builder class nested in the event. It would duplicate all eight fields and eight setter-like methods, and add a build step that just calls the positional constructor, which is the very call I want people to avoid. The data object already has named setters. Making them chainable reuses what exists and keeps one place where each field is assigned. Static factories per series would not help, because an event usually carries several series at once.

Returning this from the setters fits how Vert.x data objects are usually written. Vert.x codegen accepts setters that return the data object type, and the class keeps its @DataObject annotation with generateConverter and inheritConverter unchanged. The converter calls obj.setFreeSpacePoints(list) and the others as plain statements. A statement call simply discards the returned reference, so those lines compile and behave as before. The JsonObject constructor, which goes through the converter, is unaffected in the same way.

Source compatibility holds for every existing setter call: code that ignored a void result now ignores a returned reference. Binary compatibility with classes compiled against the old void signatures would break, since the method descriptor changes. Within one program built together that is fine, and I do not expect the setters are called reflectively with a void expectation. That is still worth checking before release.

The positional constructor stays exactly as it is: same parameters, same order, same storing without copies or null checks. Existing callers keep getting the same event. I extend its comment to point readers at the named alternative when the order is easy to get wrong. That way the warning already there comes with a remedy and does not stand alone.

The no-argument constructor needs its own comment. It should say that all eight series start as null and that any series left unset is omitted from toJson, following the field comment. This matters for the empty-versus-null distinction. new ServerEventMetrics().setFreeSpacePoints(List.of()) gives an event whose toJson carries an empty array under freeSpacePoints and no key at all for the other seven series. Under the current code, getting the same result takes the positional constructor with List.of() first and seven nulls after it. That is equivalent, but only if the nulls are counted right.

The class header comment currently says an instance is built either directly from the eight lists or from a JsonObject. With a third route, that sentence becomes false, so I rewrite it to name all three. The rest of the header, about the converter filling fields through the setters and toJson using the same converter, stays true and stays in place.

For the setters themselves, I put a short comment on the first one, setFreeSpacePoints, saying it returns this event so the calls can be chained. The other seven follow the same pattern, so repeating the comment on each adds nothing. Each setter still assigns the argument as given, without copying or a null check. The getter comment about returning the stored list itself therefore remains accurate, and the same sharing applies to lists passed in through a chained setter.

Edge cases are few. Calling a setter twice on the same series keeps the last value, as today. Passing null through a chained setter clears that series and returns the event, so chaining continues. The returned reference is the same object the setter was called on, not a copy. Code that keeps a reference to the event from the constructor sees every chained assignment.

A test should pin several things down. The JSON from a fully chained event equals the JSON from the positional constructor given the same eight lists in the right order. Each setter returns the very instance it was called on. An event from the no-argument constructor carries the METRICS type. Its toJson leaves out every series that was never set and writes an empty array for a series set to an empty list. The existing round trip through the JsonObject constructor and toJson should keep passing unchanged, since it exercises the converter's statement-style setter calls.

Nothing else in the file needs to move. The fields, getters, toJson and the JsonObject constructor keep their bodies. The JSON keys still follow the field names, so no stored or transmitted format changes. The only visible differences for callers are the new empty constructor and the setters' new return type, which existing calls simply ignore.

@@ -1,7 +1,8 @@
 /*
  * Carries eight series of metric data points (free and used space, read and write throughput, read
  * and write bandwidth usage, download and upload queue) as a METRICS server event. An instance is
- * built either directly from the eight lists or from a JsonObject. In the JsonObject case,
+ * built directly from the eight lists, from a JsonObject, or empty and then filled series by series
+ * through the setters, which return the event so the calls can be chained. In the JsonObject case,
  * ServerEventMetricsConverter fills the fields through the setters. toJson goes the other way
  * through the same converter, so the JSON keys match the field names.
  */
@@ -32,7 +33,8 @@
     /**
      * Stores the caller's lists as given, with no copy or null check, and fixes the event type to
      * METRICS. All eight arguments share one type and are positional, so swapping two of them (for
-     * example read and write) still compiles.
+     * example read and write) still compiles. Where the order is easy to get wrong, use the
+     * no-argument constructor and name each series through its chainable setter instead.
      */
     public ServerEventMetrics(final List<FeDataPointObject> freeSpacePoints, final List<FeDataPointObject> usedSpacePoints, final List<FeDataPointObject> throughputReadPoints, final List<FeDataPointObject> throughputWritePoints, final List<FeDataPointObject> bandwidthUsageReadPoints, final List<FeDataPointObject> bandwidthUsageWritePoints,
         final List<FeDataPointObject> downloadQueuePoints, final List<FeDataPointObject> uploadQueuePoints) {
@@ -45,6 +47,16 @@
         this.bandwidthUsageWritePoints = bandwidthUsageWritePoints;
         this.downloadQueuePoints = downloadQueuePoints;
         this.uploadQueuePoints = uploadQueuePoints;
+    }
+
+    /**
+     * Creates a METRICS event with all eight series unset (null). Fill it through the setters,
+     * which return this event and can be chained, so each series is named where it is assigned:
+     * new ServerEventMetrics().setThroughputReadPoints(read).setThroughputWritePoints(write).
+     * A series left unset stays null, and toJson leaves its key out of the JSON.
+     */
+    public ServerEventMetrics() {
+        super(ServerEventType.METRICS);
     }
 
     /**
@@ -72,64 +84,76 @@
         return freeSpacePoints;
     }
 
-    public void setFreeSpacePoints(final List<FeDataPointObject> freeSpacePoints) {
+    /**
+     * Stores the given list as the free space series and returns this event, so the setters can be
+     * chained. The other seven setters behave the same way for their own series.
+     */
+    public ServerEventMetrics setFreeSpacePoints(final List<FeDataPointObject> freeSpacePoints) {
         this.freeSpacePoints = freeSpacePoints;
+        return this;
     }
 
     public List<FeDataPointObject> getUsedSpacePoints() {
         return usedSpacePoints;
     }
 
-    public void setUsedSpacePoints(final List<FeDataPointObject> usedSpacePoints) {
+    public ServerEventMetrics setUsedSpacePoints(final List<FeDataPointObject> usedSpacePoints) {
         this.usedSpacePoints = usedSpacePoints;
+        return this;
     }
 
     public List<FeDataPointObject> getThroughputReadPoints() {
         return throughputReadPoints;
     }
 
-    public void setThroughputReadPoints(final List<FeDataPointObject> throughputReadPoints) {
+    public ServerEventMetrics setThroughputReadPoints(final List<FeDataPointObject> throughputReadPoints) {
         this.throughputReadPoints = throughputReadPoints;
+        return this;
     }
 
     public List<FeDataPointObject> getThroughputWritePoints() {
         return throughputWritePoints;
     }
 
-    public void setThroughputWritePoints(final List<FeDataPointObject> throughputWritePoints) {
+    public ServerEventMetrics setThroughputWritePoints(final List<FeDataPointObject> throughputWritePoints) {
         this.throughputWritePoints = throughputWritePoints;
+        return this;
     }
 
     public List<FeDataPointObject> getBandwidthUsageReadPoints() {
         return bandwidthUsageReadPoints;
     }
 
-    public void setBandwidthUsageReadPoints(final List<FeDataPointObject> bandwidthUsageReadPoints) {
+    public ServerEventMetrics setBandwidthUsageReadPoints(final List<FeDataPointObject> bandwidthUsageReadPoints) {
         this.bandwidthUsageReadPoints = bandwidthUsageReadPoints;
+        return this;
     }
 
     public List<FeDataPointObject> getBandwidthUsageWritePoints() {
         return bandwidthUsageWritePoints;
     }
 
-    public void setBandwidthUsageWritePoints(final List<FeDataPointObject> bandwidthUsageWritePoints) {
+    public ServerEventMetrics setBandwidthUsageWritePoints(final List<FeDataPointObject> bandwidthUsageWritePoints) {
         this.bandwidthUsageWritePoints = bandwidthUsageWritePoints;
+        return this;
     }
 
     public List<FeDataPointObject> getDownloadQueuePoints() {
         return downloadQueuePoints;
     }
 
-    public void setDownloadQueuePoints(final List<FeDataPointObject> downloadQueuePoints) {
+    public ServerEventMetrics setDownloadQueuePoints(final List<FeDataPointObject> downloadQueuePoints) {
         this.downloadQueuePoints = downloadQueuePoints;
+        return this;
     }
 
     public List<FeDataPointObject> getUploadQueuePoints() {
         return uploadQueuePoints;
     }
 
-    public void setUploadQueuePoints(final List<FeDataPointObject> uploadQueuePoints) {
+    public ServerEventMetrics setUploadQueuePoints(final List<FeDataPointObject> uploadQueuePoints) {
         this.uploadQueuePoints = uploadQueuePoints;
+        return this;
     }
 
 }
